Plugins report, for every sub heap they find during a heap scan, whether they managed to walk that region normally. That flag is stored but never used. When a walk stops early, the per-heap "Objects found" figure and the overall total look exactly like the figures from a complete walk, so someone reading the objects summary cannot tell that the counts are partial. The summary and each sub heap's details should say when a region was not fully traversed. Callers should also be able to ask whether the last scan covered every region completely.

When `createSubHeap` is called, it builds a `DvSubHeap` from the six values the plugin passes and appends it to `subHeaps`. It then adds `objectCount` to `totalObjectCount`. The sixth value, `subHeapNormalTraversal`, is copied into the inner class and nothing ever reads it again. `DvSubHeap.toString` prints the name, the optional thread, the start address, the end address and size (or an "un-measured" line when the end is -1), and the object count. `getObjectSummary` joins those blocks and ends with the line "Total number of objects found via all Heaps = " followed by the running total. Neither of them looks at the traversal flag.

The plugin only passes that flag because it knows something the count alone does not say: whether the number is trustworthy. If a plugin hits a corrupt object part way through a region and gives up, it can still report what it counted and pass false. Today that report cannot be told apart from a complete one. This is the real gap. The information reaches `DvHeap` and then gets lost, so the summary can show a confident total that is too small.

I want three outcomes. First, the block for a sub heap that was not walked normally says so. Second, the objects summary says how many sub heaps were incomplete, so the reader knows the total is a lower bound. Third, code that drives a scan can ask directly, without parsing text. For the first, I add one line to `DvSubHeap.toString` right after "Objects found", and only when `subHeapNormalTraversal` is false. I label it "Traversal" and pad it to the width of the existing labels.

For the summary, `DvHeap` keeps a new `incompleteSubHeapCount` field next to `totalObjectCount`. `createSubHeap` increments it when the flag is false, and `reset` zeroes it alongside the total. The summary then adds a line such as "Number of heaps not fully traversed = 1 of 2 (total above may be incomplete)" after the total, but only when the count is above zero. The "of 2" part reuses the `shc` size that `getObjectSummary` already reads.

I could instead walk `subHeaps` inside `getObjectSummary` and count the false flags there. That would avoid a second piece of state. I choose the counter because it follows the same pattern `totalObjectCount` already uses: it accumulates in `createSubHeap` and is cleared in the static `reset`. That way the two numbers printed next to each other always describe the same set of calls. There is one limitation: `getSubHeapsIndexesForJvm(-1)` hands out the live vector. A caller that edits it can put both counters out of step with the vector, but that risk already exists for the total and is not something this feature should try to solve.

For callers I add two small public methods. `getIncompleteSubHeapCount` returns the counter. `isScanComplete` returns true when the counter is zero. `doScan` keeps its current meaning, which is whatever Boolean the plugin's `heapScan` returns. A caller that wants to know whether that successful scan was also complete can now check `isScanComplete`. I place both methods before `classForName`, so the helper stays at the bottom of the class.

Here is an example with two sub heaps. "A" runs from 0x1000 to 0x3000 with 100 objects and was walked normally. "B" runs from 0x4000 to 0x5000 with 40 objects and was not. Today the summary shows both blocks with "Objects found : 100" and "Objects found : 40" and ends with a total of 140, with nothing to warn the reader. After the change, block A is unchanged. Block B gains "Traversal     : incomplete - object count may be partial". The total line still reads 140 and is followed by "Number of heaps not fully traversed = 1 of 2 (total above may be incomplete)". `isScanComplete` returns false and `getIncompleteSubHeapCount` returns 1.

When every plugin passes true, nothing printed changes. The general plugin calls `createSubHeap` with `true` for its main heap, so its output stays byte for byte the same. The objects command, which only reads `theOutput` and `getObjectSummary`, is also unaffected unless a plugin reports a partial walk. `toString(Vector)` reuses `DvSubHeap.toString`, so the full heap listing picks up the same per-heap line. That is intended, because both views describe the same region. `reset` is static and acts on `selfref`, the most recently constructed heap. The new counter is cleared on that same instance, exactly as `totalObjectCount` is. I also update the comment in `createSubHeap` that only mentions the total accumulating, since it would otherwise be incomplete.

Tests should cover these cases. A fresh heap with no sub heaps reports `isScanComplete` as true and a summary with no extra line. A single call with the flag false produces the "Traversal" line in `toString()` and the "1 of 1" summary line. A call with the flag true adds neither. Calling `reset` after an incomplete sub heap brings `getIncompleteSubHeapCount` back to 0. Finally, the total line keeps its exact wording, so existing output checks still match.

Several things stay as they are. The -1 end handling, the address lookup in `establishHeapName` and the plugin method lookups are not touched, and no existing text is reworded. The new lines only appear when a plugin explicitly says a region was not walked normally.

@@ -37,6 +37,11 @@
 	Vector godV = null; // getObjectDetails
 	Vector heapScanV = null; //heapScan
 	long totalObjectCount = 0;
+	/**
+	 * Number of sub heaps the plugin reported as not traversed normally since the last reset();
+	 * the object counts of those sub heaps, and so totalObjectCount, may be partial.
+	 */
+	long incompleteSubHeapCount = 0;
 	
 	
 	public DvHeap() {
@@ -59,6 +64,7 @@
 		DvHeap dvh = DvHeap.selfref;
 		dvh.subHeaps.clear();
 		dvh.totalObjectCount = 0;
+		dvh.incompleteSubHeapCount = 0;
 		
 	}
 
@@ -147,6 +153,11 @@
 				sbr.append("\n\tend   address: un-measured (non meaningful)");
 			
 			sbr.append("\n\tObjects found : "+objCount);
+			
+			// Only flagged when the plugin could not walk the whole region.
+			if (!subHeapNormalTraversal)
+				sbr.append("\n\tTraversal     : incomplete - object count may be partial");
+			
 			sbr.append("\n");		//separator
 			return sbr.toString();
 			
@@ -155,17 +166,21 @@
 	}
 
 	/** 
-	 * Records a sub heap and adds its object count to the total.
+	 * Records a sub heap and adds its object count to the total. A sub heap reported with
+	 * subHeapNormalTraversal false is also counted as incomplete.
 	 * @param start
 	 * @param soe
 	 * @param subHeapName
 	 */
 	public void createSubHeap(long start, long soe, String subHeapName, DvThread thread, long objectCount, boolean subHeapNormalTraversal) {
 		
-		// totalObjectCount keeps accumulating across calls until reset() zeroes it.
+		// totalObjectCount and incompleteSubHeapCount keep accumulating across calls until
+		// reset() zeroes them.
 		DvSubHeap dvsh = new DvSubHeap(start, soe, subHeapName, thread, objectCount, subHeapNormalTraversal );
 		subHeaps.add(dvsh);
 		this.totalObjectCount += objectCount;
+		if (!subHeapNormalTraversal)
+			this.incompleteSubHeapCount++;
 		
 	}
 	
@@ -316,8 +331,29 @@
 		
 		sbf.append("\n Total number of objects found via all Heaps     = "+this.totalObjectCount);
 		
+		// Warn that the total is a lower bound when any sub heap was not fully walked.
+		if (incompleteSubHeapCount > 0)
+			sbf.append("\n Number of heaps not fully traversed             = "+incompleteSubHeapCount
+					+ " of " + shc + " (total above may be incomplete)");
+		
 		return sbf.toString();
 		
+	}
+
+	/**
+	 * @return the number of sub heaps recorded since the last reset() that the plugin reported
+	 * as not traversed normally
+	 */
+	public long getIncompleteSubHeapCount() {
+		return incompleteSubHeapCount;
+	}
+
+	/**
+	 * @return true when every sub heap recorded since the last reset() was traversed normally,
+	 * so the object counts cover each reported region in full
+	 */
+	public boolean isScanComplete() {
+		return 0 == incompleteSubHeapCount;
 	}
 
 	/**
